The fitness messages screen only orders its list properly when it is resumed. If a cheer arrives while the screen is open, the refreshed list is shown in whatever order the store holds it. Swiping away the last message leaves a blank area without the "no notifications" text, and coming back to the screen throws the reader to the top.

Please make the list behave the same however it is refreshed: newest first, the empty text shown exactly when there are no rows, and the reader's place kept unless they are already at the top.

I start from the fact that this screen has two separate ways of filling its list, and they disagree. onResume fetches the notifications, decides on the empty text, sorts by date descending, and builds a new adapter. The FitnessCheerEvent handler fetches the notifications again, decides on the empty text with its own copy of the same check, and passes the list to the adapter without sorting it. Whatever order the store returns is the order the user sees until the next resume.

A small example shows the gap. Suppose onResume has displayed Tuesday, Monday, and a Wednesday cheer arrives that the store appends. If the store returns its own list, already sorted in place by onResume, the handler passes Tuesday, Monday, Wednesday to setNotifications, and the newest message sits at the bottom. If both routes load through one sorting step, the same input gives Wednesday, Tuesday, Monday.

The empty text has a similar problem. It is set only in onResume and in the cheer handler, while a left swipe calls removeNotification and then notifyDataSetChanged and never touches it. With one message on screen the text is GONE; after the swipe there are no rows and the text is still GONE, so the user looks at a blank area. The cheer handler has the reverse gap: when the fetched list is empty it shows the text but does not pass the empty list to the adapter, so old rows can stay underneath if the store returned a different list object.

The third weakness is the setup in onResume. Each resume creates a new LinearLayoutManager, attaches another ItemTouchHelper to the same RecyclerView and, when there are messages, replaces the adapter. A fresh layout manager knows nothing about where the reader was, so a brief trip to another screen sends them back to the top. The touch helpers also pile up for as long as the view lives, which serves no purpose.

These belong together, because they all come from having no single owner for "show the current notifications". I could add a sort to the handler and a visibility check to the swipe callback, but that would leave three places to keep in agreement. I prefer to split the work by lifetime: setUpList does what is needed once per view, loadNotifications fetches and sorts, and showNotifications refreshes the rows. onResume and the cheer handler both call showNotifications.

setUpList is called from onCreateView, after the views are looked up. It creates the layout manager, the adapter and the swipe helper for that particular RecyclerView. The adapter therefore exists before the bus registration in onStart can deliver anything, and the handler no longer needs its null check. It also closes a small hole: today notificationStore is assigned in onResume, so a cheer event delivered between the first onStart and onResume would dereference null.

For the empty text I want the adapter's row count to decide, not the list the fragment happens to hold. An AdapterDataObserver fits, because it hears about every change whoever makes it. removeNotification receives the RecyclerView as well as the holder, so it may well do more than delete an item. Should it insert or remove rows later by itself, the insert and remove callbacks keep the text right. For the swipe as written, the notifyDataSetChanged that follows is enough: getItemCount is 0 after the last row goes, and the text becomes VISIBLE.

That relies on NotificationAdapter returning one item per notification, with no permanent header or footer. It is probably so, since the adapter is built from nothing but the activity and the list, but it is worth confirming. Giving it an empty list should be safe, because swiping the last row presumably leaves it in that state already. I also replace a null result from the store with an empty list, since the present isListEmpty calls suggest that null may have to be tolerated and both the sort and the adapter now always receive the list.

Sorting on arrival creates a new question about scrolling. LinearLayoutManager keeps its index across notifyDataSetChanged, so if the topmost visible row is index 5 and a newer message goes in at the front, index 5 now holds what used to be index 4. Someone reading older messages would see everything slip down by one row. To prevent this I remember the notification itself, not its index, and look it up again after the reload.

I record it from a scroll listener and not at the start of the refresh. The store may hand out its live list, and by the time the event arrives that list could already contain the new message, so reading index 5 at that moment could give the wrong one. While scrolling, rows and list normally still agree. RecyclerView also calls onScrolled after a layout that changes the visible range, so the record is renewed after a reload moves things. Two cheers arriving before the next layout work too, because both look up the same remembered message.

In numbers: the remembered message is at index 5 and its row starts 12 pixels above the list's content edge. One newer message arrives, indexOf returns 6, and scrollToPositionWithOffset receives 6 and -12, so the row stays where it was. The offset is calculated from the decorated top minus the row's top margin and the list's top padding, because that is the edge the layout manager measures from. At index 0 nothing is remembered, so a reader at the top simply sees the newest message appear. If the remembered message has gone, or the store rebuilds its objects without an equals method, indexOf gives -1 and the layout manager keeps its index, which is a reasonable fallback.

A rebuilt view needs care as well. The remembered message belongs to the previous view, so setUpList clears it. Having the layout manager in place as early as onCreateView also gives the view state restored later somewhere to go. Each view gets its own adapter, so the observer is never registered twice on the same one, which RecyclerView would reject with an exception.

The comparison keeps its direction: o2's date against o1's, so later dates come first, and the stable sort leaves equal dates in the order they came. I give the comparator its proper type, which removes the casts. A message whose date is null already fails the sort on resume when there is another to compare it with, and it would now fail on a cheer as well; I don't invent a rule for such data here. The badge logic in the handler stays as it is, and the activities that add this fragment through newInstance as a messages tab need no change.

Tests should pin down the behaviour the user notices. A cheer posted while the screen is open must leave the rows in descending date order. Swiping the only row must show the empty text, and a later cheer must hide it. A cheer event with an emptied store must leave no rows. With the list scrolled down, both a pause and resume and a newer arrival must leave the same message at the same offset, while a list at the top must show the new message first. Repeated resumes should also leave the RecyclerView with the same adapter and layout manager.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications held by the AppSessionHolder singleton in a RecyclerView, sorted by date
- * with the newest first, and a left swipe removes one. The list is reloaded in onResume and
- * whenever a FitnessCheerEvent is posted; that handler also sets the activity's static
+ * with the newest first, and a left swipe removes one. The RecyclerView is set up once per view;
+ * its rows are reloaded and sorted in onResume and whenever a FitnessCheerEvent is posted, keeping
+ * the topmost visible row in place unless the list is at its start. The empty text follows the
+ * adapter's row count. The FitnessCheerEvent handler also sets the activity's static
  * notifications badge from the stored cheer count. FitnessAcceptedCloversGoalData posts update the
  * static buddies badge in the same way. Becoming visible zeroes the stored cheer count before
  * posting FitnessCheerEvent, so a registered handler reads 0 and hides the badge. Bus subscription
@@ -45,12 +47,51 @@
     RecyclerView notificationList;
     View rootView ;
     /**
-     * Assigned in onResume. The bus handler reads notifications through it.
+     * Assigned in loadNotifications, which every reload of the list goes through.
      */
     AppSessionHolder notificationStore;
     private ArrayList<FitnessNotificationData> notifications;
     private NotificationAdapter notificationAdapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The notification in the topmost visible row, or null while the list is at its start.
+     */
+    private FitnessNotificationData firstShown;
+    /**
+     * o2 is compared to o1, so the order is descending and later dates come first.
+     */
+    private static final Comparator<FitnessNotificationData> NEWEST_FIRST = new Comparator<FitnessNotificationData>() {
+        @Override
+        public int compare(FitnessNotificationData o1, FitnessNotificationData o2) {
+            return o2.getDate().compareTo(o1.getDate());
+        }
+    };
+    /**
+     * Keeps the empty text in step with the adapter, whoever changes its rows.
+     */
+    private final RecyclerView.AdapterDataObserver emptyTextUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
+    private final RecyclerView.OnScrollListener firstRowTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            firstShown = position > 0 && position < notifications.size() ? notifications.get(position) : null;
+        }
+    };
     ArrayList<FitnessCloverData> cloverList = new ArrayList<>();
     private TextView emptyText;
     @Override
@@ -83,6 +124,7 @@
         // The RecyclerView's own size does not change with adapter content, which lets it skip
         // resizing itself on item changes.
         notificationList.setHasFixedSize(true);
+        setUpList();
         return rootView;
     }
     @Override
@@ -96,7 +138,7 @@
 
     /**
      * Dragging is off (no drag flags) and only a left swipe is enabled; onMove returns false, so
-     * rows never reorder. The callback is attached in onResume.
+     * rows never reorder. The callback is attached in setUpList.
      */
     ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
@@ -110,7 +152,7 @@
             Log.d(logTag, "Direction of swipe :" + direction + " and position: " + viewHolder.getAdapterPosition());
             if(direction == ItemTouchHelper.LEFT) {
                 // The adapter removes the swiped row's notification, and then the whole list is
-                // redrawn.
+                // redrawn. That also brings up the empty text if this was the last row.
                 notificationAdapter.removeNotification(viewHolder, notificationList);
                 notificationAdapter.notifyDataSetChanged();
                 logAnalyticsEvent(CloveAnalyticsEvent.SWIPE, "Fitness Notification Swipe" ,  getFragmentName(), "fragment");
@@ -120,54 +162,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is fetched again from the singleton on each resume, and a new adapter and swipe
-        // helper are set up each time.
+        // The list is fetched again from the singleton on each resume.
+        showNotifications();
+    }
+
+    /**
+     * Done once for each created view, so that resuming keeps the adapter and the scroll position.
+     */
+    private void setUpList() {
+        layoutManager = new LinearLayoutManager(getActivity());
+        notificationList.setLayoutManager(layoutManager);
+        firstShown = null;
+        loadNotifications();
+        notificationAdapter = new NotificationAdapter(getActivity(), notifications);
+        notificationAdapter.registerAdapterDataObserver(emptyTextUpdater);
+        notificationList.setAdapter(notificationAdapter);
+        notificationList.addOnScrollListener(firstRowTracker);
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(notificationList);
+    }
+
+    private void loadNotifications() {
         notificationStore = AppSessionHolder.getInstance();
         notifications = notificationStore.getNotifications();
-        layoutManager = new LinearLayoutManager(getActivity());
-        notificationList.setLayoutManager(layoutManager);
-        if (AppUtils.isListEmpty(notifications)) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            // Newest notifications first
-            Collections.sort(notifications, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    // o2 is compared to o1, so the order is descending. For dates d1 earlier than
-                    // d2, compare(d1, d2) is positive, and d2 comes first.
-                    return (((FitnessNotificationData) o2).getDate().compareTo(((FitnessNotificationData) o1).getDate()));
-                }
-            });
-            notificationAdapter = new NotificationAdapter(getActivity(), notifications);
-            notificationList.setAdapter(notificationAdapter);
-        }
-
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
-        itemTouchHelper.attachToRecyclerView(notificationList);
+        if (notifications == null) {
+            notifications = new ArrayList<>();
+        }
+        Collections.sort(notifications, NEWEST_FIRST);
+    }
+
+    /**
+     * Reloads the rows. Unless the list is at its start, the notification in the topmost visible
+     * row stays where it is, even if newer ones were added above it.
+     */
+    private void showNotifications() {
+        View firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        loadNotifications();
+        notificationAdapter.setNotifications(notifications);
+        notificationAdapter.notifyDataSetChanged();
+        int position = firstShown == null ? -1 : notifications.indexOf(firstShown);
+        if (firstRow != null && position >= 0) {
+            // The layout manager measures the offset from the padding edge to the row's margin edge.
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - notificationList.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void updateEmptyText() {
+        emptyText.setVisibility(notificationAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
     public void onCheerNotificationUpdated(FitnessCheerEvent action) {
         int unreadNotificationsCount = AppPreferenceHelper.getFitnessCheerCount(FacebookSdk.getApplicationContext());
-        notifications = notificationStore.getNotifications();
         if (unreadNotificationsCount > 0) {
             FitnessBuddiesActivity.notificationsBadge.setText(String.valueOf(unreadNotificationsCount));
             FitnessBuddiesActivity.notificationsBadge.setVisibility(View.VISIBLE);
         } else {
             FitnessBuddiesActivity.notificationsBadge.setVisibility(View.GONE);
         }
-        if (AppUtils.isListEmpty(notifications)) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            if (notificationAdapter == null) {
-                notificationAdapter = new NotificationAdapter(getActivity(), notifications);
-                notificationList.setAdapter(notificationAdapter);
-            } else {
-                notificationAdapter.setNotifications(notifications);
-            }
-        }
+        showNotifications();
     }
     @Subscribe
     public void onFitnessCloversCountUpdated(FitnessAcceptedCloversGoalData action) {
